When Google Maps is not installed, tapping for navigation in a rental only shows a toast asking for Google's app, even if the phone has another map app that could show the spot. A renter then has no way to see the pickup point from our app. In that case, show the location in another map app, even without directions. Keep the toast for phones with no map app, and leave Google Maps users' experience unchanged.

Today openNavigation builds a google.navigation URI with mode=d and calls setPackage with com.google.android.apps.maps. It starts the intent only when resolveActivity returns something, and otherwise goes straight to the please_install_google_navigation toast. Because the package is fixed, the check asks only whether Google Maps can take the intent, so a phone with a different map app is treated exactly like a phone with none. The booking detail screen passes the vehicle's pickup coordinates here, so a renter without Google Maps gets no view of where the car is.

The simplest idea would be to stop setting the package, but that solves little. The google.navigation scheme belongs to Google Maps and most other map apps probably do not register for it. On phones that have both kinds of app it could also bring up a chooser where navigation starts directly now. I prefer to keep the first attempt as it is and add a second one in the else branch, using the standard geo scheme that map apps commonly accept. A geo URI carries a point and no travel mode, so the other app shows the place and the user starts directions there. Putting the coordinates in the q parameter as well asks the app to mark the point instead of only centring the map on it.

For the second attempt I call startActivity directly and catch ActivityNotFoundException, instead of calling resolveActivity again. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching query, while startActivity still works in that case. Only that exception leads to the toast. Any other failure reaches the existing catch in openNavigation, which swallows it as it does now. The first check keeps resolveActivity, so whether the manifest declares Google Maps for newer Android versions still has to be checked. If it does not, the geo intent at least gives those users a map.

Take latitude 30.7 and longitude 76.78. With Google Maps present, google.navigation:q=30.7,76.78&mode=d is launched both before and after. With only another map app present, the present code shows the toast, while the new code starts geo:30.7,76.78?q=30.7,76.78 in that app. With no map app at all, startActivity throws and the same toast appears. Negative coordinates such as -33.9 need no special handling, since both URIs take the sign as it stands.

The signature of openNavigation stays the same, so its callers need no change. The header comment says the toast appears when nothing resolves the navigation intent, which stops being true, so it has to describe the fallback. A test should pin down the three cases: Google Maps resolves and no geo intent is sent, only a geo handler exists and receives both coordinates in the right order, and nothing handles either intent and the toast is shown.

@@ -3,13 +3,15 @@
  * data and Picasso's cache. It then posts to the UI thread an alert whose only button dismisses it
  * and relaunches SplashNewActivity, closing the task's other activities. Branch logout runs once
  * the dialog is posted, not after OK is tapped. openNavigation aims a navigation intent at Google
- * Maps and launches it from the current activity, or shows a toast when nothing resolves it.
+ * Maps and launches it from the current activity. Without Google Maps it shows the point in another
+ * map app, and only when there is none does it show a toast.
  * Failures in either path are printed, logged or swallowed, so callers see no error.
  */
 package product.clicklabs.jugnoo.p2prental.utiles
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -102,16 +104,34 @@
                 Uri.parse("google.navigation:q=$latitude,$longitude&mode=d")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // With the package set, resolveActivity returns null when Google Maps is absent, even
-            // if another app could handle the URI.
+            // if another app could handle the URI. The else branch then tries the other map apps.
             mapIntent.setPackage("com.google.android.apps.maps")
             // Without this check, startActivity throws ActivityNotFoundException when no app
             // handles the navigation intent.
             if (mapIntent.resolveActivity(MyApplication.getInstance().getCurrentActivity().packageManager!!) != null) {
                 MyApplication.getInstance().getCurrentActivity().startActivity(mapIntent)
             } else
-                Utils.showShortToast(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.please_install_google_navigation))
+                openInOtherMapApp(latitude, longitude)
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Shows the point in whichever map app accepts a geo URI, or a toast when there is none.
+     * A geo URI has no travel mode, so the user starts directions in that app. 30.7 and 76.78
+     * give "geo:30.7,76.78?q=30.7,76.78".
+     */
+    private fun openInOtherMapApp(latitude: Double, longitude: Double) {
+        // The q parameter asks the app to mark the point, not just to centre the map on it.
+        val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        try {
+            // No resolveActivity here: from Android 11 on it can return null for an installed app
+            // that the manifest does not query, while startActivity still finds it.
+            MyApplication.getInstance().getCurrentActivity().startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.showShortToast(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.please_install_google_navigation))
+        }
+    }
 }
